The tests for building setup documents only show matching by name in one narrow case. Both runs of the one-field test use exactly the same names. The indexed test never saves a second time. The multiple-field test never saves again under its custom name. Nothing shows what happens when a later run brings a name that has never been saved. Such a name should become a new document, and the documents already saved should stay as they are.

I want the tests to cover these paths as well. A setup that grows over time must add documents without disturbing the existing ones, and a rerun of any builder must update in place.

Today the file tests three builders on the setup base class: `newOneFieldDocuments`, `newIndexedOneFieldDocuments` and `newMultipleFieldDocuments`. Only the first test saves twice. Its loop compares `getUuid`, `getVersionId` and the Name field's `getDocumentFieldId` between the two runs. It then checks that the type still lists two documents and that the en value became A2. In that test the second build uses the same two names, a and b, as the first.

The indexed test does show that a fresh build already carries the saved uuid at index 1. It never saves that build, though, so nothing shows that saving it updates the existing version instead of adding one. The multiple-field test saves once under the name Custom and then only looks at the name of an unsaved build. So the matching by name is shown to end in an update in place only for the one-field builder. Of that matching, only the "every name already exists" half is covered.

The missing half is a rerun that brings a name nobody has saved yet. That is the normal way a setup grows: someone adds an entry to the list and runs it again. The expected result is that the known names keep their uuid and version, and the new name becomes a document of its own next to them. No test pins that down, so a builder could copy a neighbour's identifiers onto the new entry and nothing here would notice.

I will add three things, all about matching by name. First, a new test saves a single document named a under a fresh type, Grow. It then saves a build of a and c. It asserts four things: a kept its uuid and version; c's uuid differs from a's; the saved names come back as a then c; and the type now lists exactly two documents, with c's en value stored as C. With the present lines, nothing covers this input. With the new lines, the first save gives one document, and the second gives two documents with a updated in place.

Second, the indexed test saves the same two-entry build again. It checks that 01_x and 02_y keep their uuid and version, and that the type still lists two documents. For that count the test needs the type, so the `DocumentExample.saveType` call will assign its result to a `DocumentTypeDetails type` local, as the first test already does.

Third, the multiple-field test saves again under Custom with Count changed from "5" to "7". It expects the same uuid and version as the first save, and `getIntField("Count")` reading 7. I build that rerun with a fresh `setup()` rather than the existing `setup` local. The indexed test's comment says matching happens while building, and a fresh instance keeps the check independent of any state the first instance might hold. The `newFieldMap` call for the changed values can still go through the existing local, because it only packs names and values.

The uuid-and-version pair will now be checked in four places. So I will put it in a small private static helper, `assertSameVersion(expected, actual)`, with a comment saying what it means: a later save kept the earlier document and version, so it updated in place. The existing loop in the first test will call the helper for those two asserts and keep its own assert for the Name field id. All three checks still run there, so no check is dropped or loosened.

I considered checking the unsaved build directly in the new test, for example that the c entry has no uuid before saving. I have not confirmed what the builder puts there for an unmatched name; it may be null or it may be left to the service. An assertion on that would rest on a guess. Comparing saved results is what the service guarantees, and it is what a maintainer cares about, so I compare against a's uuid with `assertNotEquals` and count the listed documents. That needs a new static import next to `assertEquals`.

There are a few edge cases. The new test uses its own type name, Grow, as every test here saves its own type. This keeps its document count from mixing with the Setup type's documents. Calling `strVal("a", "A")` alone as varargs passes a one-element generic array. The class-level `@SuppressWarnings("unchecked")` already covers that, and its comment stays true. In the multiple-field rerun, the Name value is still m, but the document is named Custom, so the match has to go through the custom name. The test pins down that behaviour.

The header comment currently says the tests build, save, and build again to show that same-named documents are updated in place. I will extend it to say that names not saved before come out as new documents. Otherwise it would undersell what the file now covers.

The existing assertions remain exactly as they are: the A2 value, the 01_x and 02_y names, the Custom name, Count reading 5, and the unsaved m name. The new checks sit after them or beside them, so each test still fails on the same conditions it does today. It can also fail on the added ones.

@@ -1,13 +1,15 @@
 /*
  * Runs AbstractDocumentSetup against the service: it builds documents from a saved type's template
  * and saves them, then builds again to show that documents with the same name are matched to the
- * saved ones and updated in place. Each test first saves its own type with
+ * saved ones and updated in place, while names not saved before come out as new documents next to
+ * them. Each test first saves its own type with
  * DocumentExample.saveType, because the documents are built from that type's template.
  */
 package nc.isis.document.util.utils;
 
 import static nc.isis.document.util.utils.AbstractDocumentSetup.strVal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
         };
     }
 
+    /**
+     * Checks that a later save kept the document and version of an earlier one, so it updated that
+     * version in place rather than adding a document or a version.
+     */
+    private static void assertSameVersion(DocumentDetails expected, DocumentDetails actual) {
+        assertEquals(expected.getUuid(), actual.getUuid());
+        assertEquals(expected.getVersionId(), actual.getVersionId());
+    }
+
     @Test
     void secondRunUpdatesTheDocumentsItMatchesByName() {
         DocumentTypeDetails type = DocumentExample.saveType(structures, types, "Setup");
@@ -58,8 +69,7 @@
         // The uuid, versionId and Name field id are all unchanged, so the second save updated the
         // same version rather than adding a document or a version.
         for (int i = 0; i < 2; i++) {
-            assertEquals(first.get(i).getUuid(), second.get(i).getUuid());
-            assertEquals(first.get(i).getVersionId(), second.get(i).getVersionId());
+            assertSameVersion(first.get(i), second.get(i));
             assertEquals(first.get(i).getField("Name").getDocumentFieldId(), second.get(i).getField("Name").getDocumentFieldId());
         }
         // There are still only two documents, and the stored en value has become A2.
@@ -69,7 +79,7 @@
 
     @Test
     void indexedDocumentsAreNamedByTheirPosition() {
-        DocumentExample.saveType(structures, types, "Indexed");
+        DocumentTypeDetails type = DocumentExample.saveType(structures, types, "Indexed");
         List<DocumentDetails> first = documents.saveList(setup().newIndexedOneFieldDocuments("Indexed", "Name", strVal("x", "X"), strVal("y", "Y")));
         // Each name is the 1-based position as two digits, then "_", then the first string of the
         // pair.
@@ -77,6 +87,12 @@
         // A fresh build that is never saved already carries the saved document's uuid, so the
         // matching by name happens while building, before any save.
         assertEquals(first.get(1).getUuid(), setup().newIndexedOneFieldDocuments("Indexed", "Name", strVal("x", "X"), strVal("y", "Y")).get(1).getUuid());
+        // Saving such a build updates both documents in place, so there are still only two.
+        List<DocumentDetails> second = documents.saveList(setup().newIndexedOneFieldDocuments("Indexed", "Name", strVal("x", "X"), strVal("y", "Y")));
+        for (int i = 0; i < 2; i++) {
+            assertSameVersion(first.get(i), second.get(i));
+        }
+        assertEquals(2, documents.list(DocumentVersionFilterUtils.newFilter(type.getUuid())).getList().size());
     }
 
     @Test
@@ -95,5 +111,28 @@
         // Without a custom name, the document is named by the first string of its Name field
         // value, here "m".
         assertEquals("m", setup.newMultipleFieldDocuments("Multiple", values, "Name").get(0).getName());
+
+        // Saving again under the same custom name matches the saved document, so Count becomes 7 on
+        // the same version.
+        List<Map<String, FieldValue>> changed = List.of(setup.newFieldMap("Name", DocumentFieldDetailsUtils.newFieldValue(strVal("m", "M")),
+                "Count", DocumentFieldDetailsUtils.newFieldValue("7")));
+        DocumentDetails updated = documents.saveList(setup().newMultipleFieldDocuments("Multiple", changed, "Name", "Custom")).get(0);
+        assertSameVersion(custom, updated);
+        assertEquals(7, updated.getIntField("Count"));
+    }
+
+    @Test
+    void namesNotSavedBeforeBecomeNewDocuments() {
+        DocumentTypeDetails type = DocumentExample.saveType(structures, types, "Grow");
+        List<DocumentDetails> first = documents.saveList(setup().newOneFieldDocuments("Grow", "Name", strVal("a", "A")));
+        // The second build keeps a and adds c, which no saved document is named.
+        List<DocumentDetails> second = documents.saveList(setup().newOneFieldDocuments("Grow", "Name", strVal("a", "A"), strVal("c", "C")));
+
+        // a is updated in place, while c is saved as a document of its own next to it.
+        assertSameVersion(first.get(0), second.get(0));
+        assertNotEquals(first.get(0).getUuid(), second.get(1).getUuid());
+        assertEquals(List.of("a", "c"), second.stream().map(DocumentDetails::getName).toList());
+        assertEquals(2, documents.list(DocumentVersionFilterUtils.newFilter(type.getUuid())).getList().size());
+        assertEquals("C", DocumentFieldDetailsUtils.getFieldValue(documents.get(second.get(1).getUuid(), true).getField("Name"), LocaleEnum.en));
     }
 }
